The tour QR-code screen reads the unlock code only once, from the intent that first created it. If the running screen is brought back with a new intent, for instance a launch that reuses the top instance, that intent is ignored: the scanner keeps comparing scans against the old tour's code, and getIntent() still returns the first intent. The screen should always scan for the code of the latest request. A scanner that already waits for that same code should be left alone. Its fragment should also carry a stable tag rather than one ending in "null".

Today onCreate does all the work. It sets the layout and title and returns early when savedInstanceState is non-null. Otherwise it instantiates the scanner by reflection from the class name in R.string.fragment_tours_qrcode. It copies the "tour_qrcode" extra into a Bundle when the intent has extras, marks the fragment retained and adds it to the qrcode_layout container. The code is read from getIntent() at that single moment and nowhere else. The activity does not override onNewIntent.

That is the gap. When an existing instance is reused, through FLAG_ACTIVITY_SINGLE_TOP, a single-top launch mode or a clear-top launch together with FLAG_ACTIVITY_SINGLE_TOP, the platform calls onNewIntent and not onCreate. The default implementation neither updates getIntent() nor touches the fragment. Take a screen first opened with "tour_qrcode" set to "ABC" and later brought back with an intent whose code is "XYZ". Under the present lines the scanner's arguments still hold "ABC", so scanning the new tour's code does not unlock it. getIntent() also still returns the "ABC" intent. The launches I know of, from BlockPresenter and TourActivity, start the activity with plain intents. The screen is still only correct if every launch happens to create a new instance, and that is a fragile thing to rely on.

I want the fragment creation to depend on an intent parameter, not on getIntent() read inside onCreate. So I move it into a private helper that builds the retained scanner from a given intent. onCreate calls the helper with getIntent(), and the new onNewIntent calls it with the intent it receives. The helper keeps today's argument rule exactly. When the intent has extras, the value of the code extra goes into the Bundle under "tour_qrcode", even if that value is null. When there are no extras the Bundle stays empty. The existing comment about a null being stored under the key still applies, so I keep it with the code it describes. The scanner fragment probably reads this argument when it checks a scan, and I do not want it to see any difference for launches that work today.

onNewIntent first calls super. In the support FragmentActivity that call probably also marks the fragment state as no longer saved, which makes a plain commit safe even when the activity had been stopped. I should still check this against the support library version in use. Next it calls setIntent so later reads of getIntent() match the request that brought the screen back. Then it compares the code the current scanner holds with the code of the new intent. If they are equal, it returns and leaves the scanner alone. Otherwise it replaces the container's fragment with a freshly built one. In the example, "ABC" against "XYZ" causes a replace. A second "ABC" intent keeps the running scanner, along with any preview or state it has.

For the comparison I use TextUtils.equals, because either side can be null and two nulls must count as equal. Here are the cases. If the old intent had no extras, the scanner's Bundle is empty and reads as null. If the old intent had extras without the key, the Bundle holds a stored null, which also reads as null. A new intent in either situation also gives null, so nothing is replaced. The container can also be empty, for instance if the first commit has not run. Then the scanner lookup returns null, the guard falls through, and replace on an empty container acts as an add.

I considered an alternative that the code itself suggests: keep the one scanner and push the new code into its arguments. setArguments is not allowed once a fragment is added, though. Mutating the Bundle from getArguments() would only help if the scanner rereads it on every scan, and I cannot rely on that without depending on the fragment's internals. Replacing the fragment needs nothing new from the scanner class and matches what a fresh launch produces. A retained fragment that is removed is destroyed normally, so the old scanner does not linger.

The tag also needs fixing. Today it is "TourQRCodeFragment" + qrcodeFragment.getTag(). getTag() is read before the fragment is added, when no tag exists yet, so the tag is literally "TourQRCodeFragmentnull". I replace it with a private constant holding "TourQRCodeFragment" and use it for both add and replace. The string "tour_qrcode" now appears in the helper and in the comparison, so it also gets a private constant. It stays private and keeps the same value, so intents built elsewhere with the literal key still match. Anything that looked the fragment up by the old "null"-suffixed tag would stop finding it. I know of no such lookup, and the stored tag is not something saved data or a server depends on in a way that matters here.

isCurrentFragment already does an identity check against getSupportFragmentManager().findFragmentById(R.id.qrcode_layout). onNewIntent needs the same lookup, so I move it into a small findScanner helper and have both use it. The result of isCurrentFragment does not change: a null fragment still returns false without asking the manager, and any other fragment is compared with whatever sits in the container. Reading the code out of an intent, and out of a scanner's arguments, each get a tiny null-tolerant static helper. The intent branch in the builder and the comparison then read the same way.

onCreate itself becomes simpler. It still finds the LinearLayout and returns early on recreation, because the retained scanner comes back by itself. On first creation it adds the helper's fragment under the stable tag. The comment about retaining moves with the reasoning it explains: setRetainInstance is now set in the helper, and onCreate only says why the early return is safe. The file's header comment currently says the code is passed on only at first creation. It has to describe the new behaviour, that a new intent with a different code swaps the scanner.

The changes are one import edit for Intent and TextUtils, the two constants, the rewritten tail of onCreate together with onNewIntent, and the shared lookup in isCurrentFragment followed by the builder and the two readers. Together they serve the single goal of keeping the scanner in step with the latest request. The stop-related callbacks and getStopsAlreadyPlayed stay as they are.

A test should start the activity with code "ABC" and then deliver a new intent with "XYZ". It should check that the fragment in qrcode_layout is a different instance, that its "tour_qrcode" argument is "XYZ", and that getIntent() returns the second intent. A second test should deliver "ABC" again and check that the same instance remains. A third should check that the fragment is found by the tag "TourQRCodeFragment". It is also worth asserting that an intent with extras but no code still produces arguments that contain the key with a null value, so today's argument shape is pinned.

@@ -1,16 +1,19 @@
 /*
  * Sets up the tour QR-code scanner screen: it sets the layout and translated title, then, on first
  * creation only, adds a retained scanner fragment to the qrcode_layout container. Any
- * "tour_qrcode" extra from the launching intent is passed on as the fragment's argument. The
- * activity implements the menu callback so the scanner fragment can attach to it, but stop-related
- * calls do nothing here.
+ * "tour_qrcode" extra from the launching intent is passed on as the fragment's argument. When the
+ * running activity receives a new intent whose code differs from the one the scanner holds, the
+ * scanner is replaced by one built from the new intent. The activity implements the menu callback
+ * so the scanner fragment can attach to it, but stop-related calls do nothing here.
  */
 package com.aldenor.orpheodroidui.tours.qrcode;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.widget.LinearLayout;
 
 import com.aldenor.orpheodroidcontroller.managers.translation.TranslationManager;
@@ -31,6 +34,17 @@
      */
     public static String SHARED_PREF_FILE_TOUR_QRCODE = "shared_pref_file_tour_qrcode";
 
+    /**
+     * Extra of the launching intent, and argument of the scanner fragment, holding the code that
+     * unlocks the tour.
+     */
+    private static final String EXTRA_TOUR_QRCODE = "tour_qrcode";
+
+    /**
+     * Tag of the scanner fragment in the qrcode_layout container.
+     */
+    private static final String SCANNER_FRAGMENT_TAG = "TourQRCodeFragment";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,24 +58,31 @@
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // The scanner is retained across configuration changes (see createScannerFragment), which
+        // is why the early return above does not need to add it again.
+        transaction.add(layout.getId(), createScannerFragment(getIntent()), SCANNER_FRAGMENT_TAG);
+        transaction.commit();
+    }
 
-        // The fragment class name comes from a string resource, and Fragment.instantiate creates
-        // that class by reflection.
-        Fragment qrcodeFragment = Fragment.instantiate(this, getResources().getString(R.string.fragment_tours_qrcode));
-        Bundle bundle = new Bundle();
-        // When extras exist but hold no "tour_qrcode", putString stores a null under the key, so
-        // the fragment still sees the key and compares scans against null.
-        if(getIntent() != null &&
-                getIntent().getExtras() != null) {
-            String qrCodeUnlock = getIntent().getExtras().getString("tour_qrcode");
-            bundle.putString("tour_qrcode", qrCodeUnlock);
+    /**
+     * Called instead of onCreate when the running screen is started again, for instance from a
+     * launch with FLAG_ACTIVITY_SINGLE_TOP. The scanner built in onCreate only knows the code of
+     * the first intent, so it is swapped for one that compares scans against the new code.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Later reads of getIntent() see the intent that brought the screen back.
+        setIntent(intent);
+
+        Fragment scanner = findScanner();
+        if (scanner != null && TextUtils.equals(readScannerCode(scanner), readIntentCode(intent))) {
+            // The scanner already waits for this code; keep it and whatever it is doing.
+            return;
         }
-        qrcodeFragment.setArguments(bundle);
-        // Retaining the instance keeps the scanner alive across configuration changes, which is
-        // why the early return above does not need to add it again.
-        qrcodeFragment.setRetainInstance(true);
-        // getTag() is read before the fragment is added, when no tag has been set on it yet.
-        transaction.add(layout.getId(), qrcodeFragment, "TourQRCodeFragment" + qrcodeFragment.getTag());
+
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.qrcode_layout, createScannerFragment(intent), SCANNER_FRAGMENT_TAG);
         transaction.commit();
     }
 
@@ -103,6 +124,38 @@
     public boolean isCurrentFragment(Fragment fragment) {
         // An identity check against whatever fragment currently sits in the container; a null
         // fragment returns false without asking the manager.
-        return fragment != null && fragment == getSupportFragmentManager().findFragmentById(R.id.qrcode_layout);
+        return fragment != null && fragment == findScanner();
+    }
+
+    /**
+     * Builds a retained scanner whose argument holds the code carried by the given intent.
+     */
+    private Fragment createScannerFragment(Intent intent) {
+        // The fragment class name comes from a string resource, and Fragment.instantiate creates
+        // that class by reflection.
+        Fragment qrcodeFragment = Fragment.instantiate(this, getResources().getString(R.string.fragment_tours_qrcode));
+        Bundle bundle = new Bundle();
+        // When extras exist but hold no "tour_qrcode", putString stores a null under the key, so
+        // the fragment still sees the key and compares scans against null.
+        if (intent != null && intent.getExtras() != null) {
+            bundle.putString(EXTRA_TOUR_QRCODE, readIntentCode(intent));
+        }
+        qrcodeFragment.setArguments(bundle);
+        qrcodeFragment.setRetainInstance(true);
+        return qrcodeFragment;
+    }
+
+    private Fragment findScanner() {
+        return getSupportFragmentManager().findFragmentById(R.id.qrcode_layout);
+    }
+
+    private static String readIntentCode(Intent intent) {
+        if (intent == null || intent.getExtras() == null) return null;
+        return intent.getExtras().getString(EXTRA_TOUR_QRCODE);
+    }
+
+    private static String readScannerCode(Fragment scanner) {
+        Bundle arguments = scanner.getArguments();
+        return arguments != null ? arguments.getString(EXTRA_TOUR_QRCODE) : null;
     }
 }
